The reportTime1 to reportTime7 checks can print a verdict that no clock reading supports: a clock that never got ahead of the baseline can still be reported as neither backwards nor standing still. Each check should judge one later reading against its baseline, so the printed line always matches that reading. "Time stood still!" may then appear somewhat more often, which is fine. The message texts stay as they are.

Each of the seven reportTime methods stores a baseline in time and then chooses between three outcomes. The trouble is that the choice is not made about a single moment. The first condition calls System.currentTimeMillis() and asks whether the result is below time; if it is not, the else-if calls the clock again and asks whether that newer result equals time. The second question only makes sense if the answer to the first still holds, but it is asked of a different value. System.currentTimeMillis() follows the wall clock, which can be set back between any two calls, so the two answers can contradict each other.

Take a baseline of 1000, followed by readings of 1000 and 999. Today the first condition is false because 1000 is not below 1000, and the second is false because 999 is not 1000, so the method drops to the remaining outcome, the one for a clock that is neither behind nor equal. No reading was ever ahead of the baseline, so that verdict is simply wrong. With one later reading of 1000 used in both conditions, the result is "Time stood still!", and with one later reading of 999 it is "Time travelling, woo hoo!". Both agree with the value that was examined.

The fix is to take the later reading once, straight after the baseline, keep it in a local, and compare that local in both conditions. Below, equal and above then cover every possible value exactly once. I considered System.nanoTime(), but it is meant not to run backwards, which would defeat the first branch altogether; the wall clock is the right source here. Pulling the comparison into a shared method would also work, but these methods are written as self-contained copies, and a local in each keeps them that way with less disturbance.

There is one visible shift. With a baseline of 1000 and readings of 1000 and 1001, the present code gets past the equality test because the extra call has given the clock time to tick. Afterwards the single reading of 1000 decides, and the method prints "Time stood still!". That is the honest answer for the reading taken, though it means the equal case turns up a little more often. A step back that happens after the later reading goes unnoticed, which is acceptable for a check that compares two instants.

Two comments need to follow the code. The one on reportTime2 speaks of two later clock reads and of sharing its steps with DemoHelper, and the one on reportTime1 refers to a third read; neither would remain accurate. A test cannot steer the system clock directly, so the most it can reasonably pin down is that each method prints exactly one line per call; the below, equal and above cases are better checked by reading the two conditions against the same local.

@@ -136,17 +136,18 @@
 		}
 
 		/**
-		 * Prints one of three lines depending on how two later clock reads compare with the
-		 * baseline, following the same steps as the clock checks in DemoHelper.
+		 * Prints one of three lines depending on how one later clock read compares with the
+		 * baseline; both conditions test that same read, so they cannot contradict each other.
 		 */
 		void reportTime2()
 		{
 			long time = System.currentTimeMillis(); 
-			if (System.currentTimeMillis() < time) 
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else if (System.currentTimeMillis() == time) 
+			long later = System.currentTimeMillis();
+			if (later < time)
+			{
+				System.out.println("Time travelling, woo hoo!");
+			}
+			else if (later == time)
 			{
 				System.out.println("Time stood still!");
 			}
@@ -159,11 +160,12 @@
 		void reportTime3()
 		{
 			long time = System.currentTimeMillis(); 
-			if (System.currentTimeMillis() < time) 
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else if (System.currentTimeMillis() == time) 
+			long later = System.currentTimeMillis();
+			if (later < time)
+			{
+				System.out.println("Time travelling, woo hoo!");
+			}
+			else if (later == time)
 			{
 				System.out.println("Time stood still!");
 			}
@@ -200,32 +202,34 @@
 		void reportTime4()
 		{
 			long time = System.currentTimeMillis(); 
-			if (System.currentTimeMillis() < time) 
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else if (System.currentTimeMillis() == time) 
-			{
-				System.out.println("Time stood still!");
-			}
-			else 
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-
-		/**
-		 * Same comparison; the equality branch runs only when the third read lands in the same
+			long later = System.currentTimeMillis();
+			if (later < time)
+			{
+				System.out.println("Time travelling, woo hoo!");
+			}
+			else if (later == time)
+			{
+				System.out.println("Time stood still!");
+			}
+			else 
+			{
+				System.out.println("Ok, time still moving forward");
+			}
+		}
+
+		/**
+		 * Same comparison; the equality branch runs only when the later read lands in the same
 		 * millisecond as the baseline.
 		 */
 		void reportTime1()
 		{
 			long time = System.currentTimeMillis(); 
-			if (System.currentTimeMillis() < time) 
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else if (System.currentTimeMillis() == time) 
+			long later = System.currentTimeMillis();
+			if (later < time)
+			{
+				System.out.println("Time travelling, woo hoo!");
+			}
+			else if (later == time)
 			{
 				System.out.println("Time stood still!");
 			}
@@ -310,11 +314,12 @@
 		void reportTime7()
 		{
 			long time = System.currentTimeMillis(); 
-			if (System.currentTimeMillis() < time) 
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else if (System.currentTimeMillis() == time) 
+			long later = System.currentTimeMillis();
+			if (later < time)
+			{
+				System.out.println("Time travelling, woo hoo!");
+			}
+			else if (later == time)
 			{
 				System.out.println("Time stood still!");
 			}
@@ -361,11 +366,12 @@
 		void reportTime6()
 		{
 			long time = System.currentTimeMillis(); 
-			if (System.currentTimeMillis() < time) 
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else if (System.currentTimeMillis() == time) 
+			long later = System.currentTimeMillis();
+			if (later < time)
+			{
+				System.out.println("Time travelling, woo hoo!");
+			}
+			else if (later == time)
 			{
 				System.out.println("Time stood still!");
 			}
@@ -378,11 +384,12 @@
 		void reportTime5()
 		{
 			long time = System.currentTimeMillis(); 
-			if (System.currentTimeMillis() < time) 
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else if (System.currentTimeMillis() == time) 
+			long later = System.currentTimeMillis();
+			if (later < time)
+			{
+				System.out.println("Time travelling, woo hoo!");
+			}
+			else if (later == time)
 			{
 				System.out.println("Time stood still!");
 			}
